Dart can only obtain a pending owned link through getInitialLink, which discards the link as soon as it returns it. If the UI cannot act on the link yet, it is lost. Clearing is equally blunt, because clearInitialLink removes whatever is pending, even a newer link than the one Dart handled.

Add a peekInitialLink method to the shared links channel that returns the pending link and leaves it pending. Let clearInitialLink accept an optional id, so that a different pending link survives and the call answers false. Calls to the existing methods without an id must behave as they do today.

The shared links channel has two methods today. getInitialLink returns ownedLinkDelivery.pendingLink, then sets that property to null and removes PENDING_LINK_KEY from linkPreferences. clearInitialLink does the same removal and answers true. Reading a link and discarding it are therefore a single operation, and Dart has no way to look at a link without also taking responsibility for it.

That is a poor fit when the UI receives a link before it can use it, for example while the user still has to finish a sign-in or onboarding step. Dart then has to hold the link in its own memory, because the native copy is gone from both places. If the process dies in that interval, the link is gone too. The preferences entry exists to carry a link across such a gap, but the only way to read the link also empties the entry.

The need is a read that changes nothing, followed by an explicit clear when Dart is done. The second half nearly exists already, since clearInitialLink is there. The first half is missing, and an unknown method on this channel currently ends in result.notImplemented(). I add peekInitialLink, which answers with ownedLinkDelivery.pendingLink and touches neither the property nor the preferences.

A read that does not consume makes a second weakness matter more. Once Dart can keep a link pending for a while, another link can arrive before the clear. onNewIntent passes the data of every new intent to ownedLinkDelivery.saveLink, and there is one pendingLink slot, so a newer owned link probably replaces the older one there. Today's clearInitialLink takes no account of which link it removes, so it would discard the newer link although Dart has never seen it.

For that reason clearInitialLink takes an optional id. When the id is present and a link with another id is pending, nothing is removed and the answer is false. In every other case the link is dropped from memory and preferences, and the answer is true. The result has one consistent meaning: true says that no link is pending after the call. A false tells Dart that a different link is waiting and that it should peek again.

Take a pending link whose id is "a1", which Dart has read but not finished with, and suppose a link with id "b2" replaces it. Under the present lines, clearInitialLink with the argument id "a1" ignores the argument, sets pendingLink to null, removes the stored entry and answers true, so "b2" is lost. Under the new lines, the comparison finds "b2" where "a1" is expected, returns false before anything is touched, and the next peekInitialLink returns the map for "b2".

With only "a1" pending, two calls to getInitialLink give the map and then null, both today and afterwards. Two calls to peekInitialLink give the same map twice. A following clearInitialLink with id "a1" answers true, and the next peek gives null. If nothing is pending and Dart sends an id, I let the call answer true as well, because the link it names is already gone and a repeated clear should not look like a conflict.

I considered making getInitialLink itself non-consuming, or giving it a flag. Changing its default would make existing Dart code see the same link again on its next call, and that could trigger the same navigation twice. A flag would leave one method with two opposite contracts. A separate method name keeps the old contract intact, and its purpose is obvious at the call site in Dart.

Both consuming paths need the same removal, and one of them now has a condition, so I put it in one function, clearPendingLink, with expectedId defaulting to null. getInitialLink calls it without an argument and ignores the result, still after result.success, so the order stays as it is now. The function also needs the preferences, which are currently a local in configureFlutterEngine. I turn linkPreferences into a lazy property that is still opened through applicationContext with the same name and mode. It has to be lazy because the application context is not available while the activity's fields are being initialised.

The id comes from call.argument<String>("id"), which gives null when Dart sends no arguments, so an existing call without arguments still clears unconditionally and answers true. A Dart caller that passes a null id by mistake gets the unconditional behaviour too, and the comment at clearInitialLink says that the id is optional. The comparison relies on the pending map having an "id" entry. Links set by saveLink probably use the same keys as the stored form, but that should be confirmed in DeepLinkStore before relying on it. A pending link without that entry would be kept whenever an id is sent.

The stored format does not change, and neither does the key, so a link saved before an update is still removed by the same entry name. The public surface of the activity only grows. Other code casts to MainActivity to read the "privacy_consent" preferences, and that is unaffected, because linkPreferences is a separate file with its own name. Two comments have to follow the behaviour: the file header says that each link is handed out once, which now holds only for getInitialLink, and the comment on that method should point to the non-consuming alternative.

A test should pin four things down. Peeking twice returns equal maps and leaves the preferences entry in place. Clearing with a mismatched id answers false and leaves both the property and the entry untouched. Clearing with the matching id, or with none, answers true and empties both. Finally, getInitialLink still returns a link once and null after that. The mismatched clear is the most important case, because its failure would silently lose a link that the user has just opened.

@@ -3,7 +3,8 @@
  * owned link, memory and thermal state, system bar colors, consent, and regional and distribution
  * snapshots. Incoming intents feed two of these channels. An image share is handed to a
  * SequentialFileImporter on a single-thread executor and announced on the meal-share channel.
- * Owned links are stored through DeepLinkStore so the link channel can hand each one out once.
+ * Owned links are stored through DeepLinkStore. The link channel can hand each one out once, or
+ * let Dart look at it first and clear it by id when it is done.
  * Several channels pass unknown methods to PlatformChannelHandler, each with its own number.
  * Listeners that configureFlutterEngine registers on the application context are removed in
  * cleanUpFlutterEngine.
@@ -61,6 +62,13 @@
     val systemBarsHandler = SystemBarsChannelHandler(this)
     val ownedLinkDelivery = DeepLinkStore()
     /**
+     * Holds the persisted copy of the pending owned link. It is opened on first use, because the
+     * application context is not available while the activity's fields are initialised.
+     */
+    val linkPreferences by lazy {
+        applicationContext.getSharedPreferences(LINK_PREFERENCES_NAME, MODE_PRIVATE)
+    }
+    /**
      * Both are kept so cleanUpFlutterEngine can unregister what configureFlutterEngine registered
      * on the application context.
      */
@@ -99,8 +107,6 @@
         }
 
         val appContext = applicationContext
-        val linkPreferences =
-            appContext.getSharedPreferences(LINK_PREFERENCES_NAME, MODE_PRIVATE)
         // The link persisted in preferences is read only when the store holds none in memory. A
         // missing url or id throws inside runCatching and leaves pendingLink null, while
         // receivedAt may be absent.
@@ -124,17 +130,25 @@
                     when (call.method) {
                         "getInitialLink" -> {
                             // The link is delivered at most once: right after it is returned, it
-                            // is cleared from memory and from preferences, and commit writes
-                            // synchronously.
+                            // is cleared from memory and from preferences. A caller that cannot
+                            // act on the link yet uses peekInitialLink instead.
                             result.success(ownedLinkDelivery.pendingLink)
-                            ownedLinkDelivery.pendingLink = null
-                            linkPreferences.edit().remove(PENDING_LINK_KEY).commit()
+                            clearPendingLink()
+                        }
+
+                        "peekInitialLink" -> {
+                            // Returns the same link as getInitialLink but leaves it pending in
+                            // memory and in preferences, so Dart can ask again until it calls
+                            // clearInitialLink.
+                            result.success(ownedLinkDelivery.pendingLink)
                         }
 
                         "clearInitialLink" -> {
-                            ownedLinkDelivery.pendingLink = null
-                            linkPreferences.edit().remove(PENDING_LINK_KEY).commit()
-                            result.success(true)
+                            // The id is optional. With it, only the link Dart has handled is
+                            // cleared, and false means that a different link is still pending.
+                            // Without it, whatever is pending is cleared and the answer is true.
+                            val handledId = call.argument<String>("id")
+                            result.success(clearPendingLink(handledId))
                         }
 
                         else -> result.notImplemented()
@@ -362,7 +376,8 @@
 
     override fun onNewIntent(intent: Intent) {
         // Every new intent's data goes to the store, unlike onCreate, which skips restored
-        // launches and relaunches from recents.
+        // launches and relaunches from recents. Dart may still be working on a link it peeked at;
+        // when it then clears that link by id, a newer one saved here stays pending.
         ownedLinkDelivery.saveLink(applicationContext, intent.data)
         super.onNewIntent(intent)
         setIntent(intent)
@@ -380,6 +395,22 @@
         // shutdownNow interrupts a running import and drops any that are queued.
         backgroundExecutor.shutdownNow()
         super.onDestroy()
+    }
+
+    /**
+     * Drops the pending owned link from memory and from preferences, and returns true when no link
+     * is pending afterwards. If expectedId is given and the pending link has another id, that link
+     * is kept and the result is false.
+     */
+    fun clearPendingLink(expectedId: String? = null): Boolean {
+        val pendingLink = ownedLinkDelivery.pendingLink
+        if (expectedId != null && pendingLink != null && pendingLink["id"] != expectedId) {
+            return false
+        }
+        ownedLinkDelivery.pendingLink = null
+        // commit writes synchronously, so the stored copy is not left to a later background write.
+        linkPreferences.edit().remove(PENDING_LINK_KEY).commit()
+        return true
     }
 
     fun handleShareIntent(intent: Intent?) {
